The retry cap of 16 attempts appears as a bare literal in two separate SQL strings: the query that tallies dropped events and the statement that deletes them. The file's own header promises that both use the same threshold, so the tally covers exactly the deleted rows. Nothing enforces that today. The cap should be stated once and shared, with behaviour and generated SQL unchanged.

Inside one transaction, `execute` bumps `num_attempts` for the batch, runs a grouped `SELECT COUNT(*)` over rows with `num_attempts >= 16`, and reports each transport's count through `store.recordDropped` as `MAX_RETRIES_REACHED`. It then deletes every row matching `num_attempts >= 16`. The drop metrics are only honest if the SELECT and the DELETE filter on exactly the same condition. At the moment that condition is written out twice as string literals a few lines apart. If someone changes the cap in one place and not the other, the tally silently over- or under-counts the deleted rows, and nothing catches it.

I will state the cap once as a private `MAX_ATTEMPTS` constant. From it I derive a single `num_attempts >= ` predicate string, and build both the tally query and the delete statement from that predicate. Both filters then come from one expression by construction, which is the guarantee the header comment claims. I also move the cursor loop out of `execute` into a small private static helper that takes the store and the open database. That leaves the transaction body as three readable steps: increment, tally, delete.

I considered passing `MAX_ATTEMPTS` as a bound argument to `rawQuery` and `compileStatement`. That would change how the statements are built and executed for no gain, since the value is a compile-time constant. Plain string concatenation of constants yields exactly the SQL text that runs today. The constants stay private so no caller sees a new name, and the constructor, the public fields and the return value of `execute` are untouched.

Behaviour must stay identical. The tally query still reads `SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name`, and the delete still reads `DELETE FROM events WHERE num_attempts >= 16`. The helper runs inside the same try/finally, still between the increment and the delete and before `setTransactionSuccessful`, so a failure inside it still rolls everything back. The cursor is still closed in its own finally. The empty-batch guard and the later `RecordUpdateTask` call are outside the region I touch. The comment describing the tally moves with the loop into the helper and stays accurate.

Two examples, the same before and after. An event in the batch at 15 attempts becomes 16, is counted under its transport_name with count 1, and is deleted. An event at 14 becomes 15, is neither counted nor deleted, and stays for the next round. A test worth having seeds events at 14 and 15 attempts for two transports, runs the task once, and asserts two things: `recordDropped` receives per-transport counts equal to the number of rows removed, and only the 15-attempt rows disappear.

@@ -24,6 +24,27 @@
    public final TransportContext context;
    public final DecodeWork helper;
 
+   private static final int MAX_ATTEMPTS = 16;
+   private static final String EXHAUSTED = "num_attempts >= " + MAX_ATTEMPTS;
+   private static final String COUNT_EXHAUSTED = "SELECT COUNT(*), transport_name FROM events WHERE " + EXHAUSTED + " GROUP BY transport_name";
+   private static final String DELETE_EXHAUSTED = "DELETE FROM events WHERE " + EXHAUSTED;
+
+   // Tallies every stored event at MAX_ATTEMPTS or more attempts, not only this batch, and reports
+   // each transport's count as dropped for reaching max retries before the delete removes them.
+   private static void recordExhaustedDrops(EventStore store, SQLiteDatabase database) {
+      Cursor cursor = database.rawQuery(COUNT_EXHAUSTED, null);
+
+      try {
+         while(cursor.moveToNext()) {
+            int count = cursor.getInt(0);
+            String transportName = cursor.getString(1);
+            store.recordDropped(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, transportName);
+         }
+      } finally {
+         cursor.close();
+      }
+   }
+
    public AttemptCounterTask(DecodeWork helper, Iterable events, TransportContext context, long delta) {
       this.helper = helper;
       this.events = events;
@@ -44,22 +65,8 @@
 
          try {
             database.compileStatement(update).execute();
-            // Tallies every stored event at 16 or more attempts, not only this batch, and reports
-            // each transport's count as dropped for reaching max retries before the delete removes
-            // them.
-            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-
-            try {
-               while(cursor.moveToNext()) {
-                  int count = cursor.getInt(0);
-                  String transportName = cursor.getString(1);
-                  store.recordDropped(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, transportName);
-               }
-            } finally {
-               cursor.close();
-            }
-
-            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            recordExhaustedDrops(store, database);
+            database.compileStatement(DELETE_EXHAUSTED).execute();
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
